The health profile keeps no record of what the user has altered. Every setter overwrites the old value, so a screen that edits height, weight or questionnaire answers cannot tell whether anything needs saving, or which items do. It must save everything or keep its own copy to compare.

Let the profile report which items have been replaced since they were last saved, say separately whether the database columns are affected, and let a caller confirm a save for some or all items. Existing getters and setters, stored columns and the serialized form must stay as they are.

Every setter in this class is a bare assignment. `setHeight` writes the new string over the old one, and `setP_1` through `setP_72` do the same with lists. Once the assignment runs, the earlier value is gone and nothing on the object says a replacement took place. A caller that wants to know whether the profile still matches what was saved has to have kept its own copy from before.

The need is sharper here than in a plain value class, because the profile has two destinations. The file header says that height and weight are stored as columns, while the `p_` lists are not persisted by ORMLite and travel in memory or through Java serialization. A change to `p_6` therefore gives no reason to rewrite the row, while a change to weight does. One yes-or-no flag would blur that, so the record has to be kept per item, with a direct answer to the question about columns.

I put the recording in the setters, since that is where both the outgoing and the incoming value are at hand. Each setter except `setAccountId` makes one call before its assignment, passing the item, the current field and the argument. The assignment itself stays as it is, so a later getter returns the same reference as today.

The items get an enum, `Item`, nested in the class. String names would also work, but a mistyped name would then fail silently, and an `EnumSet` gives a compact set with a fixed iteration order. The constants follow the field names, `P_1` to `P_72`, because those are the names the accessors use. `accountId` is left out: it says whose profile this is, and BusinessLogic compares it to match a profile to a user, so it is not something a user answers.

The other obvious design is a snapshot: copy every field at save time and compare on demand. That would catch a list altered in place, which is a real advantage. It also means copying eleven lists per save, and a freshly loaded object would have no baseline until somebody takes one. Recording in the setter is lighter and needs no preparation, so I accept its one limitation and write it down in the comment on `unsavedItems()`.

That limitation comes from the sharing of lists. The setters keep the caller's list, so code can fetch a list, add an answer and hand the same object back. Comparing contents then compares the list with itself and finds no difference. For that reason `noteAnswers` counts the same non-null list coming back as an edit. A different list with equal contents is not an edit, and null replacing null is not one either. What still escapes is a list altered in place and never handed back, or altered in place and then replaced by an equal copy.

Height and weight are strings and cannot change in place, so `noteText` needs only a null-safe comparison. Keeping it apart from the list rule matters: with the list rule, setting the very same string object again would be reported as an edit, although nothing can have changed.

Take a profile whose height is "170" with nothing unsaved. Under the present lines, `setHeight("172")` leaves "172" in the field and no other trace, and `setHeight("170")` is just as silent, so the two cases look alike from outside. Under the new lines the first call puts `HEIGHT` in the record, `hasUnsavedItems()` and `hasUnsavedColumns()` both return true, and `unsavedItems()` holds `HEIGHT` alone. The second call, on the same starting profile, records nothing and both methods return false.

Now take a profile whose `p_6` is a list holding "A", again with nothing unsaved. Passing a new list that also holds "A" leaves the record empty. Passing a list with "A" and "B" records `P_6`; `hasUnsavedItems()` becomes true while `hasUnsavedColumns()` stays false, so a caller knows the row can be left alone. Fetching the list, adding "B" to it and passing that same object back records `P_6` as well.

Confirming a save works by item, because the row and the answers probably reach their destinations at different moments. `markSaved` takes the set that was saved and drops only those items, and `markAllSaved` clears everything. `unsavedItems()` returns a copy, so a caller can take it before a save starts and hand it back afterwards without it shifting underneath. If the same item is edited again while that save is running, confirming it would clear the newer edit too; a caller that allows this has to block editing or confirm more carefully.

The record must not leak into any outside form of the object. It is `transient`, so Java serialization skips it, and the fixed serialVersionUID mentioned in the class goes on matching the same layout. It has no annotation, so ORMLite treats it like the `p_` lists and adds no column. I also keep the new query methods free of `get` and `is` prefixes, so that a bean-style JSON mapper, if one handles this class somewhere, finds no additional property to write.

Being transient has a consequence: the field comes back null after deserialization, since initializers do not run then. Rather than initialize it and be caught out later, I leave it null until the first edit and have each method treat null as nothing unsaved. A profile passed on through serialization therefore starts clean, and whoever sends it must look at the record first. The comment on the field says so.

Two behaviours deserve a plain statement. A profile filled through its setters reports every item that received a non-null value, which is right for a new profile but means that code loading saved data that way should call `markAllSaved()` once it is done. And an item changed from "170" to "172" and back remains recorded until it is confirmed. That costs one unnecessary save at worst, which I prefer to retaining old values only to notice the return. An empty list replacing null also counts, since the two are distinct states of the field.

Tests should pin down the comparison rules first: equal string, different string, null to null, equal but separate list, and the same list handed back after an addition. Next come the split between items and columns, a partial `markSaved` that leaves other items in place, and a returned set whose modification does not reach the profile. A serialization round trip should show the values kept and nothing unsaved, followed by a further edit to prove the null record is handled. Callers such as UserInfoActivity read `size()` straight off the returned lists, so one check should confirm that a getter still returns the very list that was set.

@@ -2,14 +2,17 @@
  * ORMLite-backed summary of a user's basic health profile, keyed by account id. Only accountId,
  * height and weight carry @DatabaseField and are stored as columns. The p_ lists of answer strings
  * have no annotation, so ORMLite does not persist them, and they travel only in memory or through
- * Java serialization. Height and weight are kept as strings.
+ * Java serialization. Height and weight are kept as strings. The setters also record which items
+ * were replaced since the last save; that record lives in memory only.
  */
 package com.oblerio.yixin.core.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户基本概况信息
@@ -50,6 +53,33 @@
     private List<String> p_71;//经常性短期饮食习惯
     private List<String> p_72;//经常性活动程度
 
+    /**
+     * The parts of the profile that a user fills in, named after their fields. accountId is left
+     * out on purpose: it says whose profile this is and is not an answer.
+     */
+    public enum Item {
+        HEIGHT,
+        WEIGHT,
+        P_1,
+        P_2,
+        P_3,
+        P_4,
+        P_5,
+        P_6,
+        P_7,
+        P_8,
+        P_11,
+        P_71,
+        P_72
+    }
+
+    /**
+     * Items replaced through a setter and not yet confirmed as saved. It is transient, so the
+     * serialized layout does not change and a deserialized profile starts with nothing unsaved.
+     * Null means the same as empty, because deserialization runs no field initializers.
+     */
+    private transient EnumSet<Item> unsavedItems;
+
 
     public String getAccountId() {
         return accountId;
@@ -64,6 +94,7 @@
     }
 
     public void setHeight(String height) {
+        noteText(Item.HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -72,6 +103,7 @@
     }
 
     public void setWeight(String weight) {
+        noteText(Item.WEIGHT, this.weight, weight);
         this.weight = weight;
     }
 
@@ -84,6 +116,7 @@
     }
 
     public void setP_1(List<String> p_1) {
+        noteAnswers(Item.P_1, this.p_1, p_1);
         this.p_1 = p_1;
     }
 
@@ -92,6 +125,7 @@
     }
 
     public void setP_2(List<String> p_2) {
+        noteAnswers(Item.P_2, this.p_2, p_2);
         this.p_2 = p_2;
     }
 
@@ -100,6 +134,7 @@
     }
 
     public void setP_3(List<String> p_3) {
+        noteAnswers(Item.P_3, this.p_3, p_3);
         this.p_3 = p_3;
     }
 
@@ -108,6 +143,7 @@
     }
 
     public void setP_4(List<String> p_4) {
+        noteAnswers(Item.P_4, this.p_4, p_4);
         this.p_4 = p_4;
     }
 
@@ -116,6 +152,7 @@
     }
 
     public void setP_5(List<String> p_5) {
+        noteAnswers(Item.P_5, this.p_5, p_5);
         this.p_5 = p_5;
     }
 
@@ -124,6 +161,7 @@
     }
 
     public void setP_6(List<String> p_6) {
+        noteAnswers(Item.P_6, this.p_6, p_6);
         this.p_6 = p_6;
     }
 
@@ -132,6 +170,7 @@
     }
 
     public void setP_7(List<String> p_7) {
+        noteAnswers(Item.P_7, this.p_7, p_7);
         this.p_7 = p_7;
     }
 
@@ -140,6 +179,7 @@
     }
 
     public void setP_8(List<String> p_8) {
+        noteAnswers(Item.P_8, this.p_8, p_8);
         this.p_8 = p_8;
     }
 
@@ -148,6 +188,7 @@
     }
 
     public void setP_11(List<String> p_11) {
+        noteAnswers(Item.P_11, this.p_11, p_11);
         this.p_11 = p_11;
     }
 
@@ -156,6 +197,7 @@
     }
 
     public void setP_71(List<String> p_71) {
+        noteAnswers(Item.P_71, this.p_71, p_71);
         this.p_71 = p_71;
     }
 
@@ -164,6 +206,70 @@
     }
 
     public void setP_72(List<String> p_72) {
+        noteAnswers(Item.P_72, this.p_72, p_72);
         this.p_72 = p_72;
     }
+
+    /**
+     * Returns a copy of the items replaced since they were last saved. A list that is changed in
+     * place is noticed only when that same list is passed to its setter again.
+     */
+    public Set<Item> unsavedItems() {
+        if (unsavedItems == null) {
+            return EnumSet.noneOf(Item.class);
+        }
+        return EnumSet.copyOf(unsavedItems);
+    }
+
+    public boolean hasUnsavedItems() {
+        return unsavedItems != null && !unsavedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the database row is out of date. Only height and weight are columns, so
+     * replaced answer lists do not count here.
+     */
+    public boolean hasUnsavedColumns() {
+        return unsavedItems != null
+                && (unsavedItems.contains(Item.HEIGHT) || unsavedItems.contains(Item.WEIGHT));
+    }
+
+    /**
+     * Confirms that the given items were saved. Other unsaved items stay recorded.
+     */
+    public void markSaved(Set<Item> items) {
+        if (unsavedItems != null) {
+            unsavedItems.removeAll(items);
+        }
+    }
+
+    /**
+     * Confirms the whole profile, also after filling it from saved data through the setters.
+     */
+    public void markAllSaved() {
+        unsavedItems = null;
+    }
+
+    private void noteText(Item item, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            markUnsaved(item);
+        }
+    }
+
+    /**
+     * The same list coming back counts as an edit, because it may have been changed in place and
+     * its earlier content is no longer known.
+     */
+    private void noteAnswers(Item item, List<String> before, List<String> after) {
+        if (before == null ? after != null : before == after || !before.equals(after)) {
+            markUnsaved(item);
+        }
+    }
+
+    private void markUnsaved(Item item) {
+        if (unsavedItems == null) {
+            unsavedItems = EnumSet.noneOf(Item.class);
+        }
+        unsavedItems.add(item);
+    }
 }
